The conversation list for an ad passes a delete request on, but it offers no way to take that one conversation out of the list afterwards. The only route is to hand over a whole new list, which rebinds every visible row and loses the removal animation. Let a screen remove a single conversation by position, and put the most recently removed one back where it was if the deletion fails or is undone. The divider must stay right on the last row. Header rows and stale positions should be left alone, with the caller told that nothing happened. Supplying a new list ends the chance to undo.

The adapter forwards a delete tap to its listener through onDeleteConversation and does nothing else. That is right as far as it goes, because the listener owns the decision. The gap comes one step later: once the screen decides the conversation really goes, the adapter has nothing that drops one row. It can swap an entry in place through updateConversation, or take a complete list through setConversations, and that is all.

Going through setConversations works but is blunt. It ends in notifyDataSetChanged, so every visible row rebinds and RecyclerView gets no hint that one row left, which means no removal animation. InventoryFragment already talks to the adapter by position through updateConversation and implements the delete callback, so a removal by position fits how the screen already works with this class.

Undo belongs with it. A deletion usually depends on something that can fail or be reversed, and then the row has to return to its old place. I could offer a general insert and leave the caller to remember conversation and position, but the adapter knows both at the moment of removal, and it also knows when the position stops meaning anything. So I keep the last removed conversation and its position in two fields and expose a restore that takes no arguments.

One remembered row is enough. If I kept a stack, I would have to define what happens when earlier removals are restored after later ones have shifted the positions. With a single slot the stored position stays valid, as far as this adapter's own operations go: updateConversation replaces an entry without moving anything, a second removal overwrites the slot, and setConversations clears it. Clearing there matters, because a position from the old list could put a conversation in the wrong place in the new one, or fall beyond its end.

The list field is the caller's own object after setConversations, and updateConversation already writes into it. I follow the same rule for removal and restore rather than start copying. A copy would quietly change what updateConversation does for a caller that relies on seeing its own list updated. The price is that the list has to support removal and insertion, which a fixed-size list does not; only callers of the new operations meet that requirement, so existing use is untouched. The field comment should say that these operations write into the caller's list.

The divider is the part that is easy to get wrong. Binding hides it only where the position equals conversations.size() - 1, and that is evaluated only when a row binds. A precise removal does not rebind the neighbours. Take four entries with the header at 0 and conversations at 1, 2 and 3. Row 2 is bound with its divider visible, since 2 is not 3. If row 3 goes and I send only notifyItemRemoved(3), row 2 becomes the last row but still draws a divider under it.

So when the removed row was the last one, the row above it needs a refresh. After the removal the size is 3, position 3 equals that size, and row 2 is told to update; 2 now equals 3 - 1, so its divider hides. Restoring runs the other way: the entry goes back in at 3, the size is 4 again, 3 equals 4 - 1, and row 2 is refreshed so its divider returns. The restored row binds as a new row and hides its own.

Taking out position 1 from the same four entries shows the quieter case. The size drops to 3, position 1 is not 3, and nothing but the removal is announced. The conversation that was last stays last, so no divider changes. Today the same result takes a shorter list and a rebind of everything visible.

For the refresh itself, a plain notifyItemChanged would do a full bind of the neighbour and would probably make the default animator cross-fade it, which looks odd beside a row sliding out. RecyclerView supports change payloads for exactly this, so I use a private marker object and the binding overload that receives payloads. When every payload is that marker, only the divider is set. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. If updateConversation hits the same row before layout, its payload-free notification makes RecyclerView ask for a full bind, so no content is lost.

Both binding paths need the same divider rule, so it moves into one helper. Showing the divider and then hiding it for the last position amounts to a single call with position != conversations.size() - 1. It still sets a value on every bind, which is what keeps a recycled holder from carrying a hidden divider to another row. For a list of four, rows before position 3 show it and row 3 does not, as now.

Positions need some care. A row that is already animating away can probably still deliver a tap, and RecyclerView reports -1 for a holder that has no adapter position. Passing that to the list would throw. For removal I treat any position outside the list as nothing to do and return false, so a second tap is harmless and the caller knows not to offer an undo. updateConversation keeps throwing for a bad position; that contract is not part of this.

Header entries are refused as well. A header shows the adapter's ad rather than a conversation, so removing one under this operation would take the ad off the screen. With the header at 0, a request for 0 returns false and leaves both the list and the remembered row alone. The header also matters to the divider refresh: if the only conversation at position 1 goes, the row above is the header, which has no divider handled here, so I skip notifying it.

Nothing changes for a screen that never uses the new operations. The listener interface gains no method, so implementers still compile, and the delete callback still only forwards; I add a comment there because a reader could easily assume the row vanishes on its own. One thing callers will notice is that getItemCount drops by one after a removal. InventoryFragment passes that count to its tracking calls, and the smaller number is the correct one, the same as it would get from a shorter list.

Tests should pin down the list contents and the exact notifications. Removing the last of several conversations should announce one removal and one divider change on the row above; removing a middle one should announce only the removal. Restoring should return the same conversation to the same index, and a second restore should return false, as should one after setConversations. Positions -1, the list size and a header should all return false with no notification. A marker-only bind should set the divider without calling the holder's bind, while an empty payload list should still bind in full.

@@ -3,8 +3,9 @@
  * other row displays one conversation. Row types come from Conversation.isHeader.
  * onCreateViewHolder builds the matching holder and registers the adapter as its listener. Each
  * callback a holder fires is passed on unchanged to the single AdConversationListener given to the
- * constructor. setConversations replaces the whole list, while updateConversation swaps one entry
- * and refreshes just that row.
+ * constructor. setConversations replaces the whole list, updateConversation swaps one entry and
+ * refreshes just that row, and removeConversation takes one conversation row out, which
+ * restoreConversation can put back.
  */
 package com.solrarel.ragnarok.inbox.adapter;
 
@@ -23,6 +24,7 @@
 import com.solrarel.ragnarok.ui.b2c.viewholders.InventoryHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements InventoryHolder.InventoryListener,
@@ -30,11 +32,23 @@
         ConversationActionListener {
 
     /**
+     * Change payload for a row that only has to show or hide its divider.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * Starts empty, so getItemCount returns 0 before setConversations is called. After that call
-     * it is the caller's list itself, not a copy.
+     * it is the caller's list itself, not a copy, so updateConversation, removeConversation and
+     * restoreConversation all write into the caller's list.
      */
     private List<Conversation> conversations = new ArrayList<>();
     private ChatAd ad;
+    /**
+     * The conversation last taken out by removeConversation, or null when there is nothing to
+     * restore. removedPosition only has a meaning while this is not null.
+     */
+    private Conversation removedConversation;
+    private int removedPosition;
     AdConversationListener listener;
     Context context;
 
@@ -46,10 +60,12 @@
 
     /**
      * notifyDataSetChanged makes every visible row rebind, since no per-item difference is
-     * computed.
+     * computed. A conversation removed earlier can no longer be restored afterwards, because its
+     * position belongs to the previous list.
      */
     public void setConversations(List<Conversation> conversations) {
         this.conversations = conversations;
+        removedConversation = null;
         notifyDataSetChanged();
     }
 
@@ -60,6 +76,7 @@
 
     @Override
     public void onDeleteConversation(int position, Conversation conv) {
+        // Only forwards the request; the row stays until the listener calls removeConversation.
         listener.onDeleteConversation(position, conv);
     }
 
@@ -95,6 +112,55 @@
         // writes into the caller's list.
         conversations.set(position, conversation);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one conversation row out of the list, which must support removal. Only the latest
+     * removal is remembered for restoreConversation.
+     *
+     * @return false, with nothing changed, when position is outside the list or is a header row
+     */
+    public boolean removeConversation(int position) {
+        // A row that is already on its way out can still report a tap with a stale position.
+        if (position < 0 || position >= conversations.size()
+                || conversations.get(position).isHeader()) {
+            return false;
+        }
+        removedConversation = conversations.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
+        if (position == conversations.size()) {
+            // The last row went away, so the row above it is now the last one.
+            refreshDividerAbove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the conversation last taken out by removeConversation back at its old position.
+     *
+     * @return false when there is nothing to restore
+     */
+    public boolean restoreConversation() {
+        if (removedConversation == null) {
+            return false;
+        }
+        conversations.add(removedPosition, removedConversation);
+        removedConversation = null;
+        notifyItemInserted(removedPosition);
+        if (removedPosition == conversations.size() - 1) {
+            // The row above was the last one until now and needs its divider back.
+            refreshDividerAbove(removedPosition);
+        }
+        return true;
+    }
+
+    private void refreshDividerAbove(int position) {
+        int above = position - 1;
+        // Header rows have no divider to refresh.
+        if (above >= 0 && !conversations.get(above).isHeader()) {
+            notifyItemChanged(above, DIVIDER_PAYLOAD);
+        }
     }
 
     @Override
@@ -105,14 +171,27 @@
         } else {
             InventoryHolder inventoryHolder = (InventoryHolder) holder;
             inventoryHolder.bind(context, conversations.get(position));
-            // The divider is first made visible again because holders are recycled; otherwise a
-            // holder that once showed the last row would keep its divider hidden. For a list of 4,
-            // rows 0 to 2 show the divider and row 3 does not.
-            inventoryHolder.setDividerVisible(true);
-            if (position == conversations.size() - 1) {
-                inventoryHolder.setDividerVisible(false);
-            }
-        }
+            bindDivider(inventoryHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the divider one, or none at all, means a full bind.
+        boolean dividerOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, DIVIDER_PAYLOAD) == payloads.size();
+        if (dividerOnly && holder instanceof InventoryHolder) {
+            bindDivider((InventoryHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(InventoryHolder inventoryHolder, int position) {
+        // Always set, because holders are recycled; otherwise a holder that once showed the last
+        // row would keep its divider hidden. For a list of 4, rows before position 3 show the
+        // divider and row 3 does not.
+        inventoryHolder.setDividerVisible(position != conversations.size() - 1);
     }
 
     @Override
